Deleting store favorites is fragile and leaves the screen in a wrong state. Each selected row is deleted with its own statement outside any transaction. A database error escapes the background task, so some rows can be gone while the app stops. The task also reads the shared list and updates the progress dialog from a pool thread.

After leaving selection mode, the type spinner never comes back. The back key closes the screen instead of leaving selection mode. Deleting the last favorite shows an empty list rather than the empty message.

Deletion should be all-or-nothing, report failure, and leave the screen consistent.

Today the delete flow starts in onBtnDel_Click, which confirms and then runs AsyncDeleteStoreListTask. The task is declared as AsyncTask<Void, Void, Void>. Its doInBackground recounts the selection with GetFavoriteSelected and calls dlg.setMax. It opens the database with getReadableDatabase and walks storeListItems from the end. For each selected item it runs one "delete from favorite where value01 = '3' and value02 = ?" statement, adds the item to deletedItems, calls dlg.setProgress and sleeps 200 ms. The only exception it catches is InterruptedException. onPostExecute then dismisses the dialog, removes deletedItems from storeListItems, refreshes the adapter and calls setControlDeleteMode(false).

Several things go wrong in that flow. The statements are not grouped in a transaction, so each delete commits on its own. An SQLException is a runtime exception, so it is not caught by the InterruptedException handler. It escapes doInBackground, and on Android that ends the process.

Take three selected items where the second delete throws. The first row is already gone from the table, the app dies, and on the next start the list is short one favorite that the user saw fail. If instead the loop were interrupted, the old code would stop mid-way. onPostExecute would still remove only the rows already collected, leaving a partial result with no message.

The task also reads storeListItems and every item's selected flag from the pool thread, while the adapter and the select-all box change those same objects on the main thread. It also drives the dialog's max and progress from that thread, although dialog views belong to the main thread.

The screen state after selection mode is the second weakness. setControlDeleteMode(true) hides the title, back, delete and spinner controls. The false branch brings back only the title, delete and back button, and never the spinner. After one cancel or one deletion, the type filter is gone for the rest of the activity's life.

onKeyDown finishes the activity on KEYCODE_BACK unconditionally. So a user in selection mode who presses back loses the screen instead of returning to the normal list, even though the back button in the title bar is hidden in that mode.

Finally, the empty-message panel is shown only in resultHandler after a load. If the user selects and deletes every favorite, say a list of two with both selected, the old code leaves a visible, empty RecyclerView. An empty load of the same type would show the message panel instead.

I want the deletion itself rebuilt rather than patched. The selected items are gathered in onPreExecute, on the main thread, walking from the end as before so the delete order is unchanged. The pool thread then touches only the task's own targetItems copy. The dialog maximum is set there too, from the size of that copy, so three selected items still give a maximum of 3. The dialog becomes non-cancelable, because dismissing it mid-run would let the user change the selection underneath the task.

doInBackground opens the database with getWritableDatabase, since it writes. It runs every delete inside one beginTransaction, setTransactionSuccessful and endTransaction block, and reports progress through publishProgress. onProgressUpdate then calls dlg.setProgress on the main thread. Any exception, including InterruptedException from the per-item pause, is caught, and its message is kept. The method returns false, and endTransaction rolls everything back because success was never marked.

The task type becomes AsyncTask<Void, Integer, Boolean> to carry the progress value and the outcome. On success onPostExecute removes targetItems from the shared list. On failure it leaves the list untouched and shows a toast that follows the existing load-failure toast's pattern of TAG plus a Korean message, with the exception text appended. Either way it refreshes the adapter and leaves selection mode.

I considered keeping the per-statement deletes and just widening the catch to Exception. That would stop the crash but keep the partial-delete problem. The list would then have to reflect exactly which rows went, and the user would see a half-done result with no clear way to retry. A single transaction keeps the table and the list in agreement with no extra bookkeeping. I also considered dropping the 200 ms pause now that progress is reported properly. Its comment states it is there so the bar advances visibly, and nothing in this task asks to change that, so it stays inside the loop. Holding the write lock a few hundred milliseconds on a local favorites table is acceptable.

For the screen state, the false branch of setControlDeleteMode makes mSpinner visible again, and its javadoc now says so. A new bDeleteMode field records which mode is on. setControlDeleteMode sets it from its argument, and onKeyDown checks it first. In selection mode the back key calls setControlDeleteMode(false) and returns true, just as onBtnCancel_Click does. Otherwise it finishes as before, and other keys still return false.

The empty-panel code from resultHandler moves into a small showEmptyMessage helper. onPostExecute calls it when storeListItems ends up empty after a deletion. It runs after setControlDeleteMode(false), so the adapter refresh there cannot hide the panel again.

Two worked examples show the difference. With two favorites both selected and a successful delete, the old code ends with an empty visible list and no message. The new code removes both, leaves selection mode with the spinner back, and shows the message panel. With three selected and a failing second statement, the old code has deleted one row and crashed. The new code rolls back, lists all three again unselected, and shows the failure toast.

Edge cases need checking too. An empty targetItems returns true at once and removes nothing, although onBtnDel_Click already refuses to start with zero selected. removeAll relies on the same object references that the old deletedItems held, so its matching is unchanged. MainActivity starts this activity as before, and SetCheckBoxAllValue keeps its signature for the adapter. A test should pin these points: the spinner is visible after cancel, the back key in selection mode keeps the activity open, a forced SQL failure leaves both the table and the list unchanged, and deleting every item shows the message panel.

@@ -4,9 +4,11 @@
  * wires the views, gives the adapter the shared storeListItems list and starts
  * AsyncGetStoreListTask, which queries on a pool thread and posts its rows to resultHandler, where
  * they are copied into storeListItems on the main thread. setControlDeleteMode switches between
- * normal and selection mode, and onBtnDel_Click confirms before AsyncDeleteStoreListTask deletes
- * the selected rows and removes them from the list. bCheckedAllSelected lets SetCheckBoxAllValue
- * change the select-all box without the box's listener overwriting every item's selection.
+ * normal and selection mode; while selection mode is on, the back key leaves it instead of closing
+ * the screen. onBtnDel_Click confirms before AsyncDeleteStoreListTask deletes the selected rows in
+ * one transaction and removes them from the list only when it commits. bCheckedAllSelected lets
+ * SetCheckBoxAllValue change the select-all box without the box's listener overwriting every
+ * item's selection.
  */
 package kr.co.belnelin.sejongtong.store;
 
@@ -79,6 +81,11 @@
 	 * leaves each item's selection as it is.
 	 */
 	private boolean bCheckedAllSelected = true;
+	/**
+	 * True while the select-all box and button bar are shown; the back key then leaves selection
+	 * mode instead of finishing the activity.
+	 */
+	private boolean bDeleteMode = false;
 
 	FavoriteSQLiteOpenHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
@@ -331,11 +338,13 @@
 
 	/**
 	 * True hides the title, back, delete and spinner controls, shows the select-all box and button
-	 * bar, and marks every item visible; false brings back title, back and delete buttons and
-	 * clears each item's visibility and selection.
+	 * bar, and marks every item visible; false brings back title, back, delete and spinner controls
+	 * and clears each item's visibility and selection.
 	 */
 	private void setControlDeleteMode(boolean bShowSelect)
 	{
+		bDeleteMode = bShowSelect;
+
 		if (bShowSelect)
 		{
 			mTvTitle.setVisibility(View.GONE);
@@ -360,6 +369,7 @@
 			mTvTitle.setVisibility(View.VISIBLE);
 			mBtnDelete.setVisibility(View.VISIBLE);
 			mBackBtn.setVisibility(View.VISIBLE);
+			mSpinner.setVisibility(View.VISIBLE);
 
 			chkAllSelect.setVisibility(View.GONE);
 			mLinearLayoutBtn.setVisibility(View.GONE);
@@ -428,81 +438,121 @@
 		}
 	}
 
-	private class AsyncDeleteStoreListTask extends AsyncTask<Void, Void, Void>
+	private class AsyncDeleteStoreListTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		/**
 		 * The progress dialog is created with each task, so every deletion run shows its own.
 		 */
 		ProgressDialog dlg = new ProgressDialog(StoreFavoriteListActivity.this);
-		private ArrayList<StoreFavoriteListData> deletedItems = new ArrayList<StoreFavoriteListData>();
+		/**
+		 * Selected items copied on the main thread before the task runs, so the pool thread never
+		 * reads the shared list or the items' flags.
+		 */
+		private ArrayList<StoreFavoriteListData> targetItems = new ArrayList<StoreFavoriteListData>();
+		private String errorMessage = null;
 
 		@Override
 		protected void onPreExecute()
 		{
+			// Walks from the end, so rows are deleted in the same order as the list is walked
+			// backwards.
+			for (int i = StoreFavoriteListActivity.this.storeListItems.size() - 1; i > -1; i--)
+			{
+				if (StoreFavoriteListActivity.this.storeListItems.get(i).getSelected())
+				{
+					targetItems.add(StoreFavoriteListActivity.this.storeListItems.get(i));
+				}
+			}
+
 			dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dlg.setMessage("삭제 처리중...");
+			// The maximum matches the selections at the time the task starts; for example 3
+			// selected items give a maximum of 3.
+			dlg.setMax(targetItems.size());
+			// The dialog cannot be dismissed mid-run, so the selection cannot change under the task.
+			dlg.setCancelable(false);
 			dlg.show();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids)
-		{
-			// Recounted here so the dialog maximum matches the selections at the time the task
-			// runs; for example 3 selected items give a maximum of 3.
-			int nCount = GetFavoriteSelected();
+		protected Boolean doInBackground(Void... voids)
+		{
+			if (targetItems.size() < 1)
+				return true;
 
 			try
 			{
-				if (nCount > 0)
-				{
-					int progress = 0;
-					dlg.setMax(nCount);
-
-					mDb = mDbHelper.getReadableDatabase();
-
-					// Walks from the end; deleted items are collected here and removed from the
-					// shown list on the main thread in onPostExecute.
-					for (int i = StoreFavoriteListActivity.this.storeListItems.size() - 1; i > -1; i--)
+				mDb = mDbHelper.getWritableDatabase();
+
+				// All deletes share one transaction: either every selected row goes or none does,
+				// so the shown list never disagrees with the table.
+				mDb.beginTransaction();
+				try
+				{
+					// Each selected item gets its own delete statement, matched on its business
+					// code within the store favorites.
+					String deleteSql = "delete from favorite where value01 = '3' and value02 = ?";
+					for (int i = 0; i < targetItems.size(); i++)
 					{
-						if (StoreFavoriteListActivity.this.storeListItems.get(i).getSelected())
-						{
-							// Each selected item gets its own delete statement, matched on its
-							// business code within the store favorites.
-							String deleteSql = "delete from favorite where value01 = '3' and value02 = ?";
-							mDb.execSQL(deleteSql, new Object[] { StoreFavoriteListActivity.this.storeListItems.get(i).getBusinessCode() });
-							deletedItems.add(StoreFavoriteListActivity.this.storeListItems.get(i));
-
-							progress++;
-							dlg.setProgress(progress);
-							// A 200 ms pause per deleted item lets the progress bar advance
-							// visibly; deleting 5 items takes at least one second.
-							Thread.sleep(200);
-						}
+						mDb.execSQL(deleteSql, new Object[] { targetItems.get(i).getBusinessCode() });
+
+						publishProgress(i + 1);
+						// A 200 ms pause per deleted item lets the progress bar advance visibly;
+						// deleting 5 items takes at least one second.
+						Thread.sleep(200);
 					}
-				}
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-
-			return null;
+					mDb.setTransactionSuccessful();
+				}
+				finally
+				{
+					// Without setTransactionSuccessful this rolls every delete back.
+					mDb.endTransaction();
+				}
+				return true;
+			}
+			catch (Exception e)
+			{
+				errorMessage = e.getMessage();
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void datas)
+		protected void onProgressUpdate(Integer... values)
+		{
+			// Progress is published from the pool thread and applied to the dialog here, on the
+			// main thread.
+			dlg.setProgress(values[0]);
+			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
 		{
 			dlg.dismiss();
-			// Runs on the main thread after the dialog closes: the collected items leave the
-			// shared list, the adapter is refreshed and selection mode is left.
-			StoreFavoriteListActivity.this.storeListItems.removeAll(deletedItems);
+			// Runs on the main thread after the dialog closes: on success the deleted items leave
+			// the shared list; on failure the transaction was rolled back and every item stays.
+			if (result)
+			{
+				StoreFavoriteListActivity.this.storeListItems.removeAll(targetItems);
+			}
+			else
+			{
+				Toast.makeText(StoreFavoriteListActivity.this, TAG + " - 생활정보 즐겨찾기 삭제 실패 : " + errorMessage, Toast.LENGTH_LONG).show();
+			}
 			mAdapter.setLoaded();
 			mAdapter.notifyDataSetChanged();
 
 			setControlDeleteMode(false);
 
-			super.onPostExecute(datas);
+			// Deleting the last favorite shows the empty-message panel, as an empty load does.
+			if (StoreFavoriteListActivity.this.storeListItems.size() < 1)
+			{
+				showEmptyMessage();
+			}
+
+			super.onPostExecute(result);
 
 		}
 	}
@@ -523,6 +573,17 @@
 		}
 
 		return nCount;
+	}
+
+	/**
+	 * Replaces the list and the waiting panel with the empty-message panel; used when a load
+	 * returns no rows and when the last favorite has been deleted.
+	 */
+	private void showEmptyMessage()
+	{
+		mRecyclerView.setVisibility(View.GONE);
+		mLinearLayout.setVisibility(View.GONE);
+		mLinearLayoutMsg.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -587,9 +648,7 @@
 				// No rows after the load shows the empty-message panel instead of the list.
 				if (storeListItems.size() < 1)
 				{
-					StoreFavoriteListActivity.this.mRecyclerView.setVisibility(View.GONE);
-					StoreFavoriteListActivity.this.mLinearLayout.setVisibility(View.GONE);
-					StoreFavoriteListActivity.this.mLinearLayoutMsg.setVisibility(View.VISIBLE);
+					showEmptyMessage();
 				}
 				return true;
 			}
@@ -605,14 +664,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key finishes the activity on key down; any other key returns false without
-		// calling super.
+		// The back key leaves selection mode if it is on and otherwise finishes the activity on
+		// key down; any other key returns false without calling super.
 		switch (event.getAction())
 		{
 		case KeyEvent.ACTION_DOWN:
 			switch (keyCode)
 			{
 			case KeyEvent.KEYCODE_BACK:
+				// In selection mode the back key only leaves that mode, as the cancel button does.
+				if (bDeleteMode)
+				{
+					setControlDeleteMode(false);
+					return true;
+				}
 				finish();
 				return true;
 			}
